SimpleCoupon's Parcel constructor repeats all six field assignments that the all-args constructor already does. Restoring a coupon should go through the one place that sets the fields, so the two constructors cannot drift apart when a field is added or renamed.

The all-args constructor assigns id, name, img, how2Use, tnc and description. The Parcel constructor assigns the same six fields again, one by one, from in.readLong() and five in.readString() calls. The only real difference between the two is where the values come from. If a field is added later, or an assignment gains some handling, it has to be done twice. Missing it in the Parcel path would give coupons that differ after a trip through Gift or StampCard, which both restore their coupon with readParcelable.

I want the Parcel constructor to delegate with this(...), passing the reads directly as arguments. Java evaluates arguments left to right, so the argument list becomes the read order: readLong first, then the five strings in the same sequence as before. I considered a private static helper that reads the parcel and returns a coupon. That would still need a constructor for CREATOR, and the existing public Parcel constructor might be called elsewhere, so I keep its signature and only change its body. The javadoc should state that the read order now depends on argument order. The comment in writeToParcel names the Parcel constructor as the thing to keep in step, so I reword it to point at the all-args constructor's argument order, which now sets that order.

Behaviour stays the same. For a coupon written with id 5000000000L, name "A", img "B", how2Use "C", tnc "D" and description "E", the current constructor reads back exactly those values, and the delegating one passes them to the all-args constructor in that same order. A null string written with writeString comes back from readString as null. Both paths store it as is, because the all-args constructor does no checking.

A test should write a coupon to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare all six getters. It should use an id above the int range to check that the long is still read whole, and include a null description.

@@ -25,16 +25,18 @@
 
     /**
      * id is read with readLong before the strings. Reading it with readInt would leave half of it
-     * unread and throw every later field out of step.
+     * unread and throw every later field out of step. The reads are passed straight to the
+     * all-args constructor; Java evaluates arguments left to right, so the argument order is the
+     * read order.
      */
     public SimpleCoupon(Parcel in)
     {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.img = in.readString();
-        this.how2Use = in.readString();
-        this.tnc = in.readString();
-        this.description = in.readString();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<SimpleCoupon> CREATOR = new Creator<SimpleCoupon>()
@@ -122,8 +124,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // id goes first as a 64-bit long, followed by name, img, how2Use, tnc and description.
-        // Reordering these without matching the Parcel constructor would swap the string values
-        // silently.
+        // This is the argument order of the all-args constructor, which the Parcel constructor
+        // reads into; reordering either side alone would swap the string values silently.
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeString(img);
